The pivot handling in rotateAround and translateAround is hard to follow: x is decoded under a name, y is not, and both are decoded again for the return translate. Make it plain that the second translate exactly undoes the first, with identical canvas calls.

Both methods take a pivot packed into one long, x in the high half and y in the low half, then translate to it, apply the transform and translate back. The unpacking is lopsided. The raw bits get locals, xBits and yBits, and x gets a float local, but y is decoded inline in the first translate. The return translate ignores x altogether and decodes both coordinates from the bits again. The comment in rotateAround says this call must undo exactly the first one, yet a reader has to compare two different spellings to confirm that it does.

I decode each coordinate once, into x and y, at the top of each method. The calls then read translate(x, y) and translate(-x, -y), so the symmetry is obvious. The raw bits serve no purpose beyond being decoded, so their locals can go. I considered a shared helper for the whole pattern, but the transform in the middle differs, rotate in one and scale in the other, and passing it in would add more machinery than two short bodies deserve. Both methods should change together, since the comment in translateAround points to rotateAround as the same pattern.

Results do not move. For a pivot packing x = 10 and y = 20 with 90 degrees, the present lines call translate(10, 20), rotate(90), translate(-10, -20), and the new lines make the same three calls with the same arguments. Scaling by 2 and 3 around that pivot likewise still gives translate(10, 20), scale(2, 3), translate(-10, -20). A zero pivot still yields negative zero on the way back, because the negation is still applied to the decoded float. The shift and the mask stay as they are, so negative coordinates decode as before.

Signatures are untouched, so callers need no change. A test could use a recording canvas and pin the order and arguments of the three calls for each method, with different x and y values, one of them negative, so that swapped halves or a lost sign would show up.

@@ -39,28 +39,26 @@
     // Rotates around the pivot whose x and y float bits are packed into one long.
     public final void rotateAround(long pivot, float degrees) {
         CanvasApi canvas = ((CanvasScope.DrawParams) this.drawContext).canvas();
-        int xBits = (int) (pivot >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        int yBits = (int) (pivot & 0xffffffffL);
+        float x = Float.intBitsToFloat((int) (pivot >> 32));
+        float y = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
         // Moves the pivot to the origin, rotates, then moves back, so the rotation turns about the
         // pivot and not about the canvas origin.
-        canvas.translate(x, Float.intBitsToFloat(yBits));
+        canvas.translate(x, y);
         canvas.rotate(degrees);
         // Must undo exactly the first translate, or every later draw call is offset by the pivot.
-        canvas.translate(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
+        canvas.translate(-x, -y);
     }
 
     // Scales around the pivot whose x and y float bits are packed into one long.
     public final void translateAround(float scaleX, float scaleY, long pivot) {
         CanvasApi canvas = ((CanvasScope.DrawParams) this.drawContext).canvas();
-        int xBits = (int) (pivot >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        int yBits = (int) (pivot & 0xffffffffL);
+        float x = Float.intBitsToFloat((int) (pivot >> 32));
+        float y = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
         // Same translate, transform, translate-back pattern as rotateAround, so scaling is centred
         // on the pivot.
-        canvas.translate(x, Float.intBitsToFloat(yBits));
+        canvas.translate(x, y);
         canvas.scale(scaleX, scaleY);
-        canvas.translate(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
+        canvas.translate(-x, -y);
     }
 
     public final void translateBy(float left, float top) {
